The signature pad can only be opened by building a raw Intent against the activity class by hand, and the text under the pad cannot be set by the caller. Screens that open the pad to collect a signature for a specific payment cannot show their own prompt, such as the amount being signed for. Provide a typed way to launch the pad from any context, optionally for a result, and let the caller pass a hint that replaces the default text under the pad. Opening the pad without a hint must behave as it does today.

Today this activity does three things. It prepares the theme helper and payment data in onCreate. It sets the activity_sign_pad layout. Through viewInjector's onViewChanged it binds navigationBar, container and hintView, attaches the clear, cancel and submit listeners and then calls setupView. Nothing in the class touches the Intent that started it. Whatever sits in hintView after setupView is what the user sees, and a caller has no way to change it.

Launching is the other gap. The class has no entry point for callers, so every screen that opens the pad has to write new Intent(context, SignPadActivity_.class) itself and decide between startActivity and startActivityForResult. A signature pad nearly always hands something back to the screen that opened it, so the for-result path is the common one. Each caller redoing that check by hand is repetitive, and it is easy to get wrong when the context is not an Activity.

I want to solve both in one place, as a static intent(Context) factory that returns a small builder. The builder carries a hint(CharSequence) setter, a flags(int) setter for non-Activity contexts that need FLAG_ACTIVITY_NEW_TASK, get() for callers that want the raw Intent, start(), and startForResult(int). startForResult uses startActivityForResult when the context is an Activity and falls back to startActivity otherwise, because a plain Context cannot receive a result. The extra key is a public constant, so code that builds its own Intent can still use it.

I also considered setting the hint from inside initServices, but hintView is still null at that point. The views only exist after setContentView has run and notifyViewChanged has called onViewChanged. The hint therefore has to be applied in onViewChanged. It has to come after setupView and not before, because setupView is probably where the default prompt gets written. If the caller's text were applied first, setupView could overwrite it. The existing comment says setupView is the last step, and that stops being true, so I reword it to say that setup runs once the views are bound and the caller's hint follows it.

The logic sits in a private applyHintExtra method, so I can call it from two places. It reads getIntent().getCharSequenceExtra with the key. It returns early when the intent or hintView is null, and it only calls setText when the extra is present. That last condition is what keeps today's behaviour when a caller passes no hint: the text from the layout and from setupView stays untouched. The hintView null check matches the file's existing tolerance for missing ids, which already leaves an action unwired instead of throwing when a button id is absent.

The second caller is onNewIntent. If the activity is ever declared singleTop, or is reused through intent flags, a new launch with a different hint arrives through onNewIntent and not through onCreate. I call setIntent so that getIntent reflects the newest launch, then reapply the hint. Activity declares onNewIntent as protected. Overriding it as public widens access and is legal even if SignPadActivity already overrides it, though I would still check that the base class does not declare it final.

Here is one example. A caller runs SignPadActivity_.intent(this).hint("Sign for 12.50").startForResult(7) from an Activity. The builder puts "Sign for 12.50" under the key and calls startActivityForResult with request code 7. In the new activity, onViewChanged binds hintView, setupView runs, and applyHintExtra finds the extra and sets hintView's text to "Sign for 12.50". Before this change, the same screen would have had to build the Intent by hand, and hintView would still show whatever setupView left there.

In a second example, a caller runs SignPadActivity_.intent(this).start() with no hint. getCharSequenceExtra returns null, setText is never called, and the screen looks exactly as it does now. A launch from a raw Intent built the old way behaves the same, since it carries no extra.

For edge cases, an empty string passed as the hint is not null, so the hint becomes blank. I think that is the honest reading of what the caller asked for. A CharSequence with spans survives putExtra as a CharSequence extra, so styled prompts work. Calling startForResult with an application context silently drops the result, because there is nowhere to deliver it. That mirrors what the platform allows, and flags lets such callers add FLAG_ACTIVITY_NEW_TASK. The listener classes that hold a SignPadActivity_ reference are unaffected, since no constructor, field or method they might rely on changes.

The new code needs android.app.Activity, android.content.Context and android.content.Intent imports. No other part of the class has to change: onCreate's ordering of initServices, the base onCreate, restoring the notifier and setContentView stays as it is, and all three setContentView overloads still notify viewInjector. Because every overload routes through onViewChanged, a later setContentView call also reapplies the hint after setupView.

A test should launch with a hint and assert that hintView shows it after creation. It should launch without a hint and assert that the text equals what setupView produces. It should check that startForResult from an Activity records the request code and the extra. It should check that delivering a second intent through onNewIntent replaces the hint and updates getIntent.

@@ -7,6 +7,9 @@
  */
 package com.pelbera.payAppLite.ui.view.seller.payment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra carrying an optional hint that replaces the default text under the pad.
+     */
+    public static final String HINT_EXTRA = "hint";
+
     @Override
     public <T extends View> T internalFindViewById(int anId) {
         return findViewById(anId);
@@ -49,6 +57,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent anIntent) {
+        super.onNewIntent(anIntent);
+        setIntent(anIntent);
+        applyHintExtra();
+    }
+
+    @Override
     public void setContentView(int aLayoutResID) {
         super.setContentView(aLayoutResID);
         viewInjector.notifyViewChanged((HasViews) this);
@@ -58,6 +73,17 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         themeHelper = ThemeController.getInstance(this);
         controller = ContextPaymentDataSingleton.getInstanceForContext(this);
+    }
+
+    private void applyHintExtra() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || hintView == null) {
+            return;
+        }
+        CharSequence hint = launchIntent.getCharSequenceExtra(HINT_EXTRA);
+        if (hint != null) {
+            hintView.setText(hint);
+        }
     }
 
     @Override
@@ -85,9 +111,10 @@
         if (submitButton != null) {
             submitButton.setOnClickListener(new SignPadSubmitListener(this));
         }
-        // Last step, so the navigation bar, pad container and hint view are already assigned when
-        // setup runs.
+        // Setup runs once the navigation bar, pad container and hint view are assigned; the
+        // caller's hint is applied after it so setup does not overwrite it.
         setupView();
+        applyHintExtra();
     }
 
     @Override
@@ -96,4 +123,45 @@
         viewInjector.notifyViewChanged((HasViews) this);
     }
 
+    public static IntentBuilder_ intent(Context aContext) {
+        return new IntentBuilder_(aContext);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context aContext) {
+            context = aContext;
+            intent = new Intent(aContext, SignPadActivity_.class);
+        }
+
+        public IntentBuilder_ hint(CharSequence aHint) {
+            intent.putExtra(HINT_EXTRA, aHint);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int aFlags) {
+            intent.setFlags(aFlags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int aRequestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, aRequestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+    }
+
 }
